In the redeem form, the amount field can't be emptied. Every keystroke must leave an amount between one and the maximum, so the last digit can't be deleted, and a user who wants a different amount has to edit around it. A card limit under one dollar isn't handled either, because the prefill itself is refused. Let the user clear the field and type an amount freely, still limited to plain digits, two decimals and nothing above the maximum. The redeem button should be usable, and visibly so, only when the amount can be redeemed. Any prefilled limit should display.

The amount field has a single guard today, `AmountInputFilter`, and it is asked to do two different jobs. It works out the text the field would hold after a keystroke, parses it, and refuses the keystroke unless the result already lies between `minValue` and `maxValue`. That is a sensible rule for an amount about to be sent, but a poor one for an amount still being typed, because most numbers pass through states that are not yet acceptable.

The clearest case is the empty field. Take a prefill of "75.5" with a maximum of 75.5. Backspace gives "75.", which parses to 75.0 and passes, then "75", then "7". One more backspace makes the text empty, `Double.parseDouble` throws, the catch swallows it, and the filter returns the replaced text, so the "7" stays. Selecting everything and deleting it is refused the same way. To get to 20 the user has to put digits around the 7 or replace the selection in a single keystroke.

The lower bound causes the same trouble with a leading zero. Typing "0" over a selected field gives 0.0, which is under one and is refused, even though it may be the start of something longer. Neither refusal tells the user anything: the key simply appears not to work.

The prefill in `onRewardsEvent` has a related weakness. The text is set while the filter installed by `init` is still in place, and only afterwards is the filter swapped for one with the new maximum. So the new value is judged against the old filter. With a balance of "75.5" and an available amount of 0.5, `minValue` is 0.5 and the text is "0.5". The old filter accepts 1 to 75.5, refuses it, and the field ends up empty. Then `setSelection(value.length())` asks for position 3 in an empty text, which throws an `IndexOutOfBoundsException`. An available amount with three decimals, say 33.333, goes the same way because of the decimal check.

I want to split the two jobs. The filter should only refuse text that cannot be part of an acceptable amount: something other than digits and one point, a third decimal, or a number already over the maximum. Whether the amount is ready to be redeemed becomes a separate question, asked about the whole field, and its answer drives the redeem button. Typing a number from left to right never makes it smaller, so refusing anything over the maximum early is safe, while refusing anything under the minimum early is exactly what gets in the way.

A smaller fix would be to let the empty text through the filter and leave the rest alone. That opens a hole: `onRedeemClick` reads the raw text and hands it to `presenter.trackOffer`, so an empty amount would then go out. Once the field may hold unfinished text, something has to stand between that text and the request. I also considered leaving the button active and showing an error on tap, but that needs a new message, and a button that becomes available when the amount is right says the same thing without words.

The readiness check compares the parsed amount with a minimum of one and with the current maximum, both ends included, as now. It deliberately ignores the number of decimals. `init` puts the balance into the field before any filter is attached, so a balance with three decimals can be submitted as prefilled today, and I don't want to block that as a side effect. Text that does not parse, such as an empty field or a lone point, counts as zero and therefore falls below the minimum.

The maximum now matters to both the filter and the button, so the two have to change together. I'll do the prefill in one helper that records the maximum, takes the old filter off, sets the text, attaches the new filter and refreshes the button. `init` and `onRewardsEvent` both call it. Taking the filter off first is what stops an earlier maximum from judging a later value. The cursor placement stays in `onRewardsEvent` and uses the field's actual length, so it cannot point past the text.

Here is the first example again under the new behaviour. From "75.5" the user backspaces down to an empty field, and the button turns off. Typing "2" turns it on, since 2 is between 1 and 75.5, and "20" keeps it on. Typing "0" first is allowed but leaves the button off, and "0.5" does too. With a maximum of 40.0, the second digit of "45" is refused, as it is today, and the field stays at "4".

For the limit of 0.5, the field shows "0.5" with the cursor after it, and nothing throws. No amount can be at least 1 and at most 0.5, so the button stays off. That also retires an oddity in `isInRange`, which accepts its bounds in either order: with a maximum of 0.5 it treats 0.5 to 1 as valid, which is more than the card has available. With one fixed minimum and an ordinary comparison, the swap has no purpose.

The shape check is slightly tighter than the parser in one respect. `Double.parseDouble` accepts forms such as "25f" or "+25", so the present filter lets them through if the keyboard can produce them. Without a lower bound, relying on the parser alone would also admit negative numbers, so I'd rather describe the permitted text directly: digits, then optionally a point and up to two more digits. I write the class as `[0-9]` and not `\d`, because the platform's regular expressions can match digits from other scripts that the readiness check should not have to think about. A trailing point, as in "25.", remains acceptable and is still sent as typed.

The button needs a reference in the fragment. The binding class assigns the bound fields and forwards the click to `onRedeemClick`; adding another bound field would depend on that class changing too, so I look the button up by the id the click handler already uses. Disabling a view stops its clicks, but its background probably has no separate disabled look, so I also dim it. I keep the same check at the top of `onRedeemClick`: the button state is presentation, and the method that starts the redemption should hold to the rule by itself.

A text watcher keeps the button in step with the field, including when the framework restores saved text into it after the view is built. I register it once per view, in the form branch of `init`, before the first prefill. The prefill refreshes the button explicitly as well, because the maximum may change while the text does not. The header comment and the one in `onRedeemClick` both credit the filter with enforcing the range, so they need rewriting.

A test should pin down the filter and the button separately. For the filter with a maximum of 250.5: empty text, "0", "." and "25.12" pass, while "25.123", "253", "-5" and "25f" are refused. For the button: off when empty, off at "0.99", on at "1" and at exactly the maximum. A rewards event with an available amount of 0.5 on a balance of "75.5" should leave "0.5" in the field with the button off, and one with 40.0 should leave "40.0" with it on. Finally, calling `onRedeemClick` with an empty field should not reach the presenter.

@@ -5,14 +5,17 @@
  * init, which lays out the chosen mode and the shared card, text, amount and date rows. Presenter
  * callbacks update the form through onRewardsEvent or push a new summary instance of this fragment
  * through showMessageWithTitle, carrying the amount captured in onRedeemClick. AmountInputFilter
- * keeps the typed amount inside its allowed range with at most two decimals.
+ * lets an amount be typed step by step, up to the maximum and with at most two decimals, while the
+ * redeem button is enabled only when the whole amount lies between the minimum and that maximum.
  */
 package com.rensatec.compassBuzz.modules.rewards;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.View;
@@ -93,6 +96,19 @@
     protected Button signInButton;
 
     /**
+     * The smallest amount that can be redeemed.
+     */
+    private static final double MIN_REDEEM_AMOUNT = 1d;
+    /**
+     * The largest amount that can be redeemed; prefillAmount sets it together with the filter.
+     */
+    private double maxAmount;
+    /**
+     * Looked up by watchAmount, so it is only set in form mode.
+     */
+    private View redeemButton;
+
+    /**
      * Holds the text submitted from the amount field; in a summary instance it is the redeemed
      * amount that is shown in dollars.
      */
@@ -172,8 +188,8 @@
                     redeemLayout.setVisibility(View.GONE);
                     infoLayout.setVisibility(View.GONE);
                 }
-                amountEt.setText(availablePoints);
-                amountEt.setFilters(new InputFilter[]{new AmountInputFilter(Double.parseDouble(availablePoints))});
+                watchAmount();
+                prefillAmount(availablePoints, Double.parseDouble(availablePoints));
             }
             // Uses the id set by newRedeemInstance; summary instances never reach this branch.
             presenter.requestOffers(accountId);
@@ -306,9 +322,8 @@
             // filter capped at 40.0.
             double minValue = min(Double.valueOf(this.availablePoints), availableAmount);
             String value = String.valueOf(minValue);
-            amountEt.setText(value);
-            amountEt.setSelection(value.length());
-            amountEt.setFilters(new InputFilter[]{new AmountInputFilter(minValue)});
+            prefillAmount(value, minValue);
+            amountEt.setSelection(amountEt.length());
             rewardPointTv.setText(String.format("%s %s", CurrencyFormatter.formatInteger(availablePoints), getString(R.string.REWARDS_POINTS)));
             redeemSummaryLayout.setVisibility(View.GONE);
             // Applies the same one-point rule as init, to the String field rather than the
@@ -347,10 +362,72 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the redeem button in step with the amount field; called once per created view.
+     */
+    private void watchAmount() {
+        redeemButton = getView().findViewById(R.id.redeemButton);
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemButton();
+            }
+        });
+    }
+
+    /**
+     * Puts a suggested amount into the field and makes maxAmount the new upper limit.
+     */
+    private void prefillAmount(String value, double maxAmount) {
+        this.maxAmount = maxAmount;
+        // The filter of an earlier prefill is taken off first, so that its limit cannot refuse the
+        // new value.
+        amountEt.setFilters(new InputFilter[0]);
+        amountEt.setText(value);
+        amountEt.setFilters(new InputFilter[]{new AmountInputFilter(maxAmount)});
+        updateRedeemButton();
+    }
+
+    private void updateRedeemButton() {
+        boolean redeemable = isAmountRedeemable();
+        redeemButton.setEnabled(redeemable);
+        // Dimmed as well, so the state shows whatever background the button has.
+        redeemButton.setAlpha(redeemable ? 1f : 0.5f);
+    }
+
+    /**
+     * Both ends are inclusive; with a maximum below the minimum no amount is redeemable.
+     */
+    private boolean isAmountRedeemable() {
+        double typedAmount = parseAmount(amountEt.getText().toString());
+        return typedAmount >= MIN_REDEEM_AMOUNT && typedAmount <= maxAmount;
+    }
+
+    /**
+     * Returns zero for text that is not a number yet, such as an empty field or a lone dot.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return 0d;
+        }
+    }
+
     @OnClick(R.id.redeemButton)
     public void onRedeemClick() {
-        // The raw text is stored for the later summary and sent unchanged; AmountInputFilter is
-        // what limits its range and decimals while the user types.
+        if (!isAmountRedeemable()) {
+            return;
+        }
+        // The raw text is stored for the later summary and sent unchanged.
         amount = amountEt.getText().toString();
         presenter.trackOffer(cardImagePath, amount);
 
@@ -411,14 +488,10 @@
         return R.layout.fragment_redeem_reward;
     }
 
-    // Accepts only values between minValue and maxValue with at most two decimals.
+    // Accepts unfinished amounts too, but nothing above maxValue and at most two decimals. The
+    // minimum is left to isAmountRedeemable, because an amount being typed may still be below it.
     private class AmountInputFilter extends DigitsKeyListener {
 
-        /**
-         * The lower bound is fixed at 1. Because isInRange accepts its bounds in either order, a
-         * maxValue below 1 such as 0.5 makes the accepted range 0.5 to 1.
-         */
-        private double minValue = 1d;
         private double maxValue;
 
         private AmountInputFilter(double maxValue) {
@@ -427,36 +500,17 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            try {
-                // The check runs on the text the field would hold once the change is applied.
-                String input = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length()).toString();
-                // Parsing runs before the decimal check, so any text Double.parseDouble rejects,
-                // including an empty field, falls into the catch and keeps the previous text. A
-                // trailing dot as in "25." splits into one part and parses to 25.0, so it is
-                // accepted.
-                String[] decimalParts = input.split("\\.");
-                double inputNumber = Double.parseDouble(input);
-                // With a maximum of 250.5: "25.12" passes, "25.123" is refused for its three
-                // decimals, and "253" parses but fails the range check.
-                if (decimalParts.length > 1 && decimalParts[1].length() > 2) {
-                    return dest.subSequence(dstart, dend);
-                }
-                if (isInRange(minValue, maxValue, inputNumber)) {
-                    // Returning null keeps the input as typed; returning the replaced text drops it.
-                    return null;
-                }
-            } catch (NumberFormatException nfe) {
+            // The check runs on the text the field would hold once the change is applied.
+            String input = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            // With a maximum of 250.5: an empty field, "0" and "25.12" pass, "25.123" is refused
+            // for its three decimals, and "253" is refused for being above the maximum.
+            if (input.matches("[0-9]*(\\.[0-9]{0,2})?") && parseAmount(input) <= maxValue) {
+                // Returning null keeps the input as typed; returning the replaced text drops it.
+                return null;
             }
             return dest.subSequence(dstart, dend);
         }
-
-        /**
-         * Both ends are inclusive, and the check is the same whichever of a and b is larger.
-         */
-        private boolean isInRange(double a, double b, double c) {
-            return b > a ? c >= a && c <= b : c >= b && c <= a;
-        }
     }
 
 }
